The serial link's reader treats every read as if it began on a packet boundary. When a packet arrives split across two reads, its first part is thrown away and the rest is misread as a new header, so packets are lost or garbled. A stream that simply ends also leaves the reader spinning instead of reporting the disconnect. Both cases should be handled correctly.

Today `ConnectedThread.run` reads into a 259-byte array starting at offset 0 and hands the count to `parsePackets`. That method walks the buffer while four header bytes remain, takes byte 3 as the payload length, and stops when a packet would run past the bytes read. Its own comment admits that those bytes "are not kept, since the next read refills the buffer from index 0." RFCOMM gives no guarantee that a read ends on a packet boundary, so a packet split across reads is dropped. Worse, its tail lands at index 0 of the next read and is parsed as a header. Take a 6-byte packet whose byte 3 is 2, delivered as 4 bytes and then 2. The first call has length 4, `0 + 3 < 4` holds, `packetSize` is 6, and `0 + 6 <= 4` fails, so nothing is posted. The second call has length 2, the loop condition `3 < 2` fails, and the packet is gone.

The fix is to carry the incomplete bytes forward. I make `parsePackets` return the index it stopped at, which is the number of bytes consumed by complete packets. `run` then moves the leftover to the front of the array and issues the next read at that offset. The bound works out: an incomplete packet is shorter than its own `packetSize`, and that size is at most 259. The leftover is therefore at most 258 bytes, so `array.length - carried` is always at least 1 and the read can always make progress. This also covers a header that is itself split, because fewer than four leftover bytes are carried the same way. With the change, the 4-plus-2 example reads 2 bytes into offset 4, `length` becomes 6, one `PacketEvent` is posted, and nothing is carried. I prefer this to keeping a separate growable buffer. The array is already sized for the largest packet, and compacting in place needs only `System.arraycopy`, which the parser already uses.

The second gap is end of stream. `InputStream.read` returns -1 when the stream closes without throwing. Today that -1 goes into `parsePackets`, the loop condition `3 < -1` fails, and `run` loops straight back into a read that keeps returning -1. That is a busy spin, and `handleConnectionLost` is never called. With carrying in place, adding -1 to a carried count would also produce a bogus length, so the case has to be handled. I treat a negative return exactly like a failed read: log it, call `handleConnectionLost`, and break. That keeps one path for losing the link. `handleConnectionLost` already ignores the call when the state has left CONNECTED, so a racing `disconnect` is still harmless.

Nothing outside `ConnectedThread` changes. `parsePackets` is private, and callers of `connect`, `disconnect`, `getState` and `destroy` behave as before. Bytes that follow a too-long packet in the same read are still held back rather than parsed. That is now correct, because they belong after it.

A test should feed a stub input stream that splits one packet into 4-byte and 2-byte chunks and check that exactly one `PacketEvent` with all six bytes is posted. It should also split a read inside the header, after 2 bytes. A third case returns -1 and checks that one `StatusEvent` is posted and the thread ends.

@@ -228,11 +228,26 @@
             // 259 is the largest size parsePackets can compute: a length byte of 255 plus 4.
             byte[] array = new byte[259];
             int length;
+            // bytes of an incomplete packet kept at the start of array from the previous read
+            int carried = 0;
             while (true) {
                 try {
                     if (inputStream != null) {
-                        length = inputStream.read(array);
-                        parsePackets(length, array);
+                        // An incomplete packet is always shorter than 259 bytes, so there is
+                        // room for at least one more byte after it.
+                        int read = inputStream.read(array, carried, array.length - carried);
+                        if (read < 0) {
+                            // end of stream - the link is gone even though no exception was thrown
+                            logger.print(Logger.LogLevel.DEBUG, "SppConnectionManager ConnectedThread InputStream ended - product disconnected");
+                            handleConnectionLost();
+                            break;
+                        }
+                        length = carried + read;
+                        int consumed = parsePackets(length, array);
+                        carried = length - consumed;
+                        if (carried > 0) {
+                            System.arraycopy(array, consumed, array, 0, carried);
+                        }
                     } else {
                         logger.print(Logger.LogLevel.DEBUG, "SppConnectionManager ConnectedThread InputStream null, data packet retrieval aborted");
                     }
@@ -283,8 +298,9 @@
             }
         }
 
-        // splits the read buffer into packets; byte 3 of each packet holds its payload length
-        private void parsePackets(int length, byte array[]) {
+        // splits the read buffer into packets; byte 3 of each packet holds its payload length.
+        // Returns how many bytes were consumed by complete packets.
+        private int parsePackets(int length, byte array[]) {
             int index = 0;
 
             // Loops while four header bytes remain. Example: with 10 bytes read and byte 3 equal
@@ -294,8 +310,8 @@
                 // The mask reads the length byte as unsigned, so 0xC8 gives 200 and a 204-byte
                 // packet instead of a negative size.
                 int packetSize = (array[index + 3] & 0xFF) + 4;
-                // A packet that would run past the bytes read stops parsing. Its bytes and any
-                // after it are not kept, since the next read refills the buffer from index 0.
+                // A packet that would run past the bytes read stops parsing. Its bytes are left
+                // for run to move to the front of the buffer, so the next read completes it.
                 if (index + packetSize <= length) {
                     byte packet[] = new byte[packetSize];
                     System.arraycopy(array, index, packet, 0, packetSize);
@@ -307,6 +323,7 @@
                     break;
                 }
             }
+            return index;
         }
     }
 
